When a reply to a POST call is judged a success but its Data cannot be decrypted, PostApi throws instead of returning a result. GetApi already turns such failures into a failed result with the exception message. POST callers should get that same kind of result.

In PostApi, once ScanAPIResponse judges the reply a success, the method calls CryptoTools.AesDecryptData on respPl.Data. The key is Base64Class.base64Decode of the session's Sek. Nothing guards that step. A success envelope with no Data, a stale or malformed Sek, or a null respPl would make the exception escape PostApi. It would then reach every POST caller, such as the IRN generation, IRN cancel, EWB-by-IRN and EWB cancel paths. GetApi wraps the same step in a try and turns any exception into IsSuccess false, RespObj null and TxnOutcome set to the exception message. PostApi offers no such result, so the two entry points behave differently for the same kind of fault.

I could wrap the whole if/else in PostApi in a try, as GetApi does. That would re-indent the failure branch, which cannot throw in the same way, for no gain. Instead I guard only the success branch. I build the result object first, then decrypt and fill it inside the try. In the catch I overwrite the same object with the failure values GetApi uses, so both methods report the fault the same way. The failure branch and the normal success result keep their current fields and outcome text. I also extend the PostApi Javadoc, which describes only URL routing, so it states the new failure behaviour.

The catch covers only decryption and filling the result. A reply that Gson cannot parse still throws from fromJson, just as in GetApi. ex.getMessage() may be null for some exceptions, and then TxnOutcome is null, exactly as GetApi already allows. CryptoTools.AesDecryptData probably throws only unchecked exceptions, since PostApi declares none. Catching Exception still compiles either way. A test should give a success envelope with an undecryptable Data or a bad Sek, then check that PostApi returns IsSuccess false, RespObj null and the message as TxnOutcome. A second test should check that a good reply still gives the decrypted text and the log code and message.

Take a success reply whose Sek is not valid base64. Today PostApi probably throws an IllegalArgumentException out of the call. After the change it returns IsSuccess false, RespObj null and that exception's message as TxnOutcome. A good reply still gives IsSuccess true, the decrypted text as RespObj and txnLog.ErrCode + " " + txnLog.OutcomeMsg as TxnOutcome.

@@ -22,7 +22,9 @@
      * Chooses the base URL by substring, checked in order: "ewaybill" gives EwbUrl, then "ewayapi"
      * gives CancelEwbUrl, and anything else gives BaseUrl. The match is case-sensitive, so
      * "EwayBill" falls through to BaseUrl. The base URL and UrlSegment reach ExecuteApi separately
-     * rather than joined.
+     * rather than joined. If a reply judged a success cannot be decrypted, the result has
+     * IsSuccess false, RespObj null and the exception message as TxnOutcome, as in GetApi,
+     * instead of the exception reaching the caller.
      */
     public APITxnModel.TxnRespWithObj<String> PostApi(EInvoiceSession eInvoiceSession, String JsonPayload, String UrlSegment, String ApiAction) {
         boolean isSuccess = false;
@@ -62,11 +64,18 @@
             // isSuccess is already true here, so this really asks whether ScanAPIResponse judged
             // the reply a success.
             if (isSuccess == txnLog.IsSuccess) {
-                decData = CryptoTools.AesDecryptData(respPl.Data, Base64Class.base64Decode(eInvoiceSession.eInvoiceAPILoginDetails.Sek));
                 stctTxnRespWithObj = new APITxnModel.TxnRespWithObj<String>();
-                stctTxnRespWithObj.IsSuccess = isSuccess;
-                stctTxnRespWithObj.RespObj = decData;
-                stctTxnRespWithObj.TxnOutcome = txnLog.ErrCode + " " + txnLog.OutcomeMsg;
+                // Decryption failures give the same failed result as GetApi instead of throwing.
+                try {
+                    decData = CryptoTools.AesDecryptData(respPl.Data, Base64Class.base64Decode(eInvoiceSession.eInvoiceAPILoginDetails.Sek));
+                    stctTxnRespWithObj.IsSuccess = isSuccess;
+                    stctTxnRespWithObj.RespObj = decData;
+                    stctTxnRespWithObj.TxnOutcome = txnLog.ErrCode + " " + txnLog.OutcomeMsg;
+                } catch (Exception ex) {
+                    stctTxnRespWithObj.IsSuccess = false;
+                    stctTxnRespWithObj.RespObj = null;
+                    stctTxnRespWithObj.TxnOutcome = ex.getMessage();
+                }
             } else {
                 stctTxnRespWithObj = new APITxnModel.TxnRespWithObj<String>();
                 stctTxnRespWithObj.IsSuccess = txnLog.IsSuccess;
